The new-model panel title text holds a {0} placeholder that every caller must fill with the model type on its own. Callers should be able to ask the bundle for the finished title, formatted in the Traditional Chinese locale, so the formatting is done one way in one place.

The table pairs keys with texts. The row for NEWMODELPANEL_TITLE is the only one with a placeholder, and the comment above the table says the caller must fill {0} with the model type. That leaves every caller to fetch the raw pattern and run its own formatting. Some may probably use plain string replacement, and some may use MessageFormat with whatever locale happens to be the default. The bundle already knows the pattern and which locale it is for, so it is the natural place to offer the formatted title.

I am adding an instance method that looks up the pattern with getString(NEWMODELPANEL_TITLE), builds a MessageFormat for Locale.TRADITIONAL_CHINESE, and formats it with the model type. I use getString rather than indexing into contents directly, so a missing key still falls through to a parent bundle like any other lookup. I pass a fixed locale rather than getLocale(), because getLocale() is probably only set when the bundle comes from ResourceBundle.getBundle. A bundle created with new could then hand MessageFormat a null locale. String.replace would also work for this one pattern. MessageFormat, though, is the standard reader of {0} patterns and handles quoting the same way other code reading these bundles most likely does. The pattern uses double quotes around {0}. MessageFormat treats those as literal text, so they come out unchanged.

Nothing else changes. The table, the key constants and getContents stay as they are, and callers that format the pattern themselves keep working. The comment on the table needs to mention the new option, because "must be filled by the caller" is no longer the whole truth. Two imports are needed, java.text.MessageFormat and java.util.Locale. A test should check that the method returns the expected Chinese title for a sample type. It should also check that a type containing braces comes out literally, since arguments are not parsed again.

For example, with "Database" the raw pattern today is 建立類型 "{0}" 的新模型. The new method returns 建立類型 "Database" 的新模型. With a null type, MessageFormat substitutes the text null, giving 建立類型 "null" 的新模型.

@@ -6,7 +6,9 @@
  */
 package oracle.bm.dialog.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DialogResource_zh_TW extends ListResourceBundle
 {
@@ -16,8 +18,18 @@
    */
   public Object[][] getContents() { return contents; }
   /**
-   * Rows are key and text pairs. The {0} in the first text must be filled with the model type by
-   * the caller.
+   * Returns the new-model panel title with {0} filled by the given model type, formatted for the
+   * zh_TW locale. The pattern is looked up by key, so a parent bundle is consulted if it is absent.
+   */
+  public String formatNewModelTitle(String modelType)
+  {
+    MessageFormat format =
+      new MessageFormat(getString(NEWMODELPANEL_TITLE), Locale.TRADITIONAL_CHINESE);
+    return format.format(new Object[] { modelType });
+  }
+  /**
+   * Rows are key and text pairs. The {0} in the first text must be filled with the model type,
+   * either by the caller or through formatNewModelTitle.
    */
   static final Object[][] contents = 
   {
